The location client gives no trace of what it does with listener registrations. When updates keep arriving after a removal, or a removal quietly completes with false, nothing shows whether the key was ever registered, whether an existing owner was reused, or how many owners are still held. A failed remote cancel of a current-location request disappears without a trace. Failed service calls during removal also leave no record that the owner was already dropped locally. Logcat should show each registration, reuse and removal path with the listener's id, plus any failed cancel or removal, while behaviour stays exactly as it is.

Right now `LocationClient` keeps a map from `ListenerHolder.ListenerKey` to `LocationListenerOwner` and changes it silently. `requestLocationUpdates` either creates an owner or reuses one and re-registers the holder. `removeLocationUpdates` takes the key out of the map and then goes down one of three paths: unknown key, tell the service, or release locally. None of these paths leaves a record. The map is the only state that decides whether a later removal succeeds, so the lack of any trace is the main gap in this class.

The clearest blind spot is in `getCurrentLocation`. The cancel lambda catches `RemoteException ignored` with an empty block. Swallowing is deliberate, because a failed remote cancel must not throw into the caller's cancellation, and I keep that. But the failure also vanishes completely, so a current-location request that keeps running after cancellation cannot be told apart from one whose cancel never reached the service. I log it at warning level with the exception and still swallow it. The comment that says it is swallowed becomes "logged and swallowed" so it stays true.

In `requestLocationUpdates` I record, inside the existing lock, whether an owner was already present and the map size after the insert. The log line is written after the lock is released, so logging never happens while the monitor is held. It uses `key.toIdString()`, the same id already passed to `LocationListenerHolder` as the tag, so the log lines can be matched to the tag the service sees. Take a first request for a key whose id string is "abc" with an empty map. The log shows "Requesting location updates for abc (1 listener(s) registered)". If the same key is requested again, the reuse branch runs and the log shows "Re-requesting location updates for abc (1 listener(s) registered)". That count is the evidence that the one-owner-per-key guarantee described in the field's comment holds.

In `removeLocationUpdates` each of the three branches gets its own debug line. The size is read inside the same synchronized block as the `remove`. The unknown-key branch explains a `FALSE` result. This matters because `CancelTokenListener` and `LocationResultCallback` probably both end up removing keys, and a second removal of the same key is expected to find nothing. With an empty map, removing "abc" today gives only `FALSE`. With the new lines it also logs "No location updates registered for abc; nothing to remove". With one owner and `removeFromService` false, it logs "Releasing location updates for abc locally (0 listener(s) left)" and then calls `onRemoved` and sets `TRUE` as before.

The service branch needs one more diagnostic. The key is already out of the map when `removeLocationUpdatesLegacy` is called. If that call throws, the client has forgotten the owner while the service may still hold its binder. I wrap only that call in a try/catch that logs a warning with the key's id and rethrows the same exception. The caller still sees the `RemoteException` it sees today, and the log now shows that the local entry was already dropped. I chose not to put the owner back into the map on failure. That would change results for later calls, and this change only adds diagnostics.

I use `android.util.Log` because this is Android code and no other logging facility appears here. A single private `TAG` constant is added, short enough for the platform's tag limit. I use debug level for normal lifecycle events and warning level only for the two failure paths, so regular use does not flood logcat at higher levels.

The edge cases are small. `toIdString()` is only called on keys that already reach these methods. `requestLocationUpdates` calls it today anyway, and the callers of removal pass keys built by `ListenerHolders.createListenerKey`. Results, the values set on `taskSource`, exception types and their order all stay the same. The only new side effect is log output. `ServiceImpl` extends this class, and nothing it inherits changes signature or visibility.

A test should pin down that the results stay the same while the logging runs. A repeated request for one key still leaves a single map entry. A double removal still completes first with `TRUE` and then with `FALSE`. A `RemoteException` from the cancel token is still swallowed. A `RemoteException` from `removeLocationUpdatesLegacy` still reaches the caller, and the key is still gone from the map afterwards.

@@ -12,6 +12,7 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 import com.google.android.gms.common.api.internal.ListenerHolder;
@@ -33,6 +34,8 @@
  * LocationListenerOwner, found by its key, until it is removed.
  */
 public class LocationClient extends GmsClient<ILocationService> {
+    private static final String TAG = "LocationClient";
+
     /**
      * Guarded by its own monitor. It holds one owner per key, so a repeated request reuses that
      * owner's binder instead of creating a second one.
@@ -78,10 +81,12 @@
         if (token != null && cancelToken != null) {
             token.onCanceledRequested(() -> {
                 try {
-                    // A RemoteException while cancelling is swallowed, so a failed remote cancel
-                    // doesn't throw back into the caller's cancellation.
+                    // A RemoteException while cancelling is logged and swallowed, so a failed remote
+                    // cancel doesn't throw back into the caller's cancellation.
                     cancelToken.cancel();
-                } catch (RemoteException ignored) {}
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to cancel current location request", e);
+                }
             });
         }
     }
@@ -90,10 +95,13 @@
                                       TaskCompletionSource taskSource) throws RemoteException {
         ListenerHolder.ListenerKey key = registry.getListenerHolder().getListenerKey();
         LocationListenerOwner owner;
+        boolean reused;
+        int registered;
         // Lookup and insert run under one lock, so two concurrent requests for the same key cannot
         // create two owners.
         synchronized (listeners) {
             owner = listeners.get(key);
+            reused = owner != null;
             if (owner == null) {
                 owner = new LocationListenerOwner(registry);
                 listeners.put(key, owner);
@@ -101,7 +109,10 @@
                 // A listener requested again keeps its owner; only the holder it notifies changes.
                 LocationListenerOwner.registryOf(owner).register(registry.getListenerHolder());
             }
+            registered = listeners.size();
         }
+        Log.d(TAG, (reused ? "Re-requesting" : "Requesting") + " location updates for " + key.toIdString()
+                + " (" + registered + " listener(s) registered)");
         // The service is asked again even for a known key. The key's id string becomes the
         // holder's tag, and StatusCompleter completes taskSource with the outcome.
         getService().requestLocationUpdates(new LocationListenerHolder(owner, key.toIdString()), request,
@@ -115,18 +126,31 @@
     final void removeLocationUpdates(ListenerHolder.ListenerKey key, boolean removeFromService,
                                      TaskCompletionSource taskSource) throws RemoteException {
         LocationListenerOwner owner;
+        int remaining;
         synchronized (listeners) {
             // The key is removed from the map first, so a second removal of the same key finds
             // nothing and completes with false.
             owner = listeners.remove(key);
+            remaining = listeners.size();
         }
         if (owner == null) {
+            Log.d(TAG, "No location updates registered for " + key.toIdString() + "; nothing to remove");
             taskSource.trySetResult(Boolean.FALSE);
         } else if (removeFromService) {
+            Log.d(TAG, "Removing location updates for " + key.toIdString() + " from service ("
+                    + remaining + " listener(s) left)");
             // The service is told to drop the owner's binder; NotifyCallback, given both
-            // taskSource and the owner, completes the task.
-            getService().removeLocationUpdatesLegacy(new LocationCallbackHolder(owner, new NotifyCallback(taskSource, owner)));
+            // taskSource and the owner, completes the task. A failure is logged and rethrown; the
+            // owner is already gone from the map at that point.
+            try {
+                getService().removeLocationUpdatesLegacy(new LocationCallbackHolder(owner, new NotifyCallback(taskSource, owner)));
+            } catch (RemoteException e) {
+                Log.w(TAG, "Service call to remove location updates for " + key.toIdString() + " failed", e);
+                throw e;
+            }
         } else {
+            Log.d(TAG, "Releasing location updates for " + key.toIdString() + " locally ("
+                    + remaining + " listener(s) left)");
             // With no service call, the owner notifies its listener holder of the release right
             // away, then the task succeeds with true.
             owner.onRemoved();
